Every time a slot is allocated a box, the allocation routine parses the same slot id string twice while it holds the slot's monitor. It parses once to find the slot's position in the lock-status array and once more to build the unlock frame for the PLC. The routine also runs the same three steps in two branches. This runs on every allocation, and other threads wait on that slot meanwhile. Parse the slot id once per allocation, outside the lock. The state, logging and frames seen by callers and the PLC must stay exactly as they are today.

doAllocBoxInfo runs on the sorter's busy path, once for each box allocated to a slot. Inside synchronized(slotInfo) it optionally sets allocBoxInfo, writes SLOT_SOFT_UNLOCK_FLAG into the record, and calls setSlotSoftLockStatus and then sendSlotSoftUnLockToPLC. Both of those begin with Integer.parseInt(slotInfo.getSlotId()). So one allocation parses the same decimal string twice, and both parses happen while the slot's monitor is held. Any other thread working on the same slot waits through both.

The two branches of doAllocBoxInfo differ only in whether setAllocBoxInfo(true) is called. The other three statements repeat word for word. That duplication is why the work cannot be hoisted easily: each branch calls the public helpers, and each helper parses again on its own.

My plan is to parse once, before entering the synchronized block, and pass the resulting number to two private helpers that take it as an int. One helper writes the status byte and the other builds and commits the unlock frame. The slot id of a record is only read here, so parsing it outside the monitor sees the same string as parsing it inside. The lock then guards only the record fields, the array write and the frame send. The send has to stay inside the lock. If it moved out, an unlock frame from this thread could reach the PLC after a lock frame sent by another thread that took the monitor in between, and the PLC would disagree with the record.

A parse can fail, and failure has to be represented without boxing. Boxing would allocate for every slot number above the small-integer cache, which defeats the purpose on a hot path. I use a long result with Long.MIN_VALUE as the marker for an unparsable id. Integer.parseInt can never return that value, so no real slot number, including negative ones, is mistaken for a failure. Returning -1 or Integer.MIN_VALUE as the marker would not be safe in the same way.

I also considered caching the parsed number per record, but that needs a new field in SlotInfo, which lies outside this class. A side map from SlotInfo to int would cost a hash lookup on every call, which is no cheaper than parsing a short string. Parsing once per call and passing the int down keeps the fix inside this class.

Behaviour has to match the old lines exactly. Before, a non-numeric id still went through setAllocBoxInfo(true) and setLockStatus. setSlotSoftLockStatus then caught the parse exception and logged "Update Slot Soft Lock Status Error.", and the unlock sender swallowed its own parse exception without sending anything. Under the new lines the record fields are still updated first. Then the unparsable marker causes the same log line to be written and the method returns before any array write or send. That gives the same state, the same single log entry and no frame. A null record fails just as before, because synchronized(null) still throws after the parse helper has quietly returned the marker.

The public methods setSlotSoftLockStatus and sendSlotSoftUnLockToPLC keep their signatures, since other code may call them directly. Each now parses through the shared helper and delegates to the int-based helper. setSlotSoftLockStatus logs the same message on a parse failure. sendSlotSoftUnLockToPLC returns silently, as its comment already says. The index arithmetic and bound check are unchanged inside the int helper: slotNo minus one, return when the array is null or its length is at most the index, and otherwise a byte cast of getLockStatus. An id of "0" or a negative id gives a negative index. That throws an out-of-bounds exception, which is caught and logged exactly as before. sendSlotSoftLockToPLC is not on the allocation path, so I leave it alone.

Here is an example. Take slot "12" with a 100-slot array. Under the current lines, doAllocBoxInfo parses "12" twice, sets index 11 to 0 and sends createSlotSoftUnLock(12). Under the new lines it parses "12" once, before the lock, then sets index 11 to 0 and sends createSlotSoftUnLock(12), in the same order. For slot "150" with 100 slots, the bound check skips the array write in both versions, and the unlock frame for 150 is still sent in both.

For "abc", both versions set allocBoxInfo and the unlock flag on the record. Both log "Update Slot Soft Lock Status Error." once and send nothing. The old version reached that result through two thrown and caught exceptions. The new one reaches it without any exception in the array path.

A test should pin down four things. A first and a repeat allocation of slot "12" must each leave index 11 at 0 and emit one unlock frame. A slot id past the array end must leave the array untouched but still emit a frame. An unparsable id must set allocBoxInfo to true, log once and emit no frame. Calling the public setSlotSoftLockStatus and sendSlotSoftUnLockToPLC directly must behave as before for both valid and invalid ids.

@@ -89,6 +89,12 @@
      * otherwise. The array is null before init.
      */
     private byte[] slotLockStatus;
+
+    /**
+     * Returned by parseSlotNo when the slot id is not a decimal int. No int parse result can equal
+     * it, so it never hides a real slot number.
+     */
+    private static final long UNPARSABLE_SLOT_NO = Long.MIN_VALUE;
 
     /**
      * Started by initTasks as the last step of init.
@@ -527,17 +533,20 @@
      * unlock frame on the given channel.
      */
     public void doAllocBoxInfo(SlotInfo slotInfo, Channel channel){
+        // The slot id is parsed once, before taking the lock, and reused for the status array
+        // and the unlock frame.
+        long slotNo = parseSlotNo(slotInfo);
         synchronized(slotInfo){
-            if(slotInfo.getAllocBoxInfo()){
-                slotInfo.setLockStatus(SortCommonDefines.SLOT_SOFT_UNLOCK_FLAG);
-                setSlotSoftLockStatus(slotInfo);
-                sendSlotSoftUnLockToPLC(slotInfo, channel);
-                return ;
-            }
-            slotInfo.setAllocBoxInfo(true);
+            if(!slotInfo.getAllocBoxInfo()){
+                slotInfo.setAllocBoxInfo(true);
+            }
             slotInfo.setLockStatus(SortCommonDefines.SLOT_SOFT_UNLOCK_FLAG);
-            setSlotSoftLockStatus(slotInfo);
-            sendSlotSoftUnLockToPLC(slotInfo, channel);
+            if(slotNo == UNPARSABLE_SLOT_NO){
+                LogUtil.LogError(logger, "Update Slot Soft Lock Status Error.");
+                return;
+            }
+            updateSoftLockStatus(slotInfo, (int) slotNo);
+            sendSoftUnLockFrame((int) slotNo, channel);
         }
     }
 
@@ -545,14 +554,11 @@
     public void sendSlotSoftUnLockToPLC(SlotInfo slotInfo, Channel channel) {
         // The slot id must parse as an int. A parse or send failure is caught, and the method
         // returns without logging.
-        try {
-            byte[] replyBuffer = SortProtocolCreator.getInstance()
-                    .createSlotSoftUnLock(Integer.parseInt(slotInfo.getSlotId()));
-            Channel tmpChannel = channel;
-            FrameChannelManager.getInstance().commitResponse(tmpChannel, replyBuffer, false);
-        } catch (Exception ex) {
-            return;
-        }
+        long slotNo = parseSlotNo(slotInfo);
+        if(slotNo == UNPARSABLE_SLOT_NO){
+            return;
+        }
+        sendSoftUnLockFrame((int) slotNo, channel);
     }
 
     /**
@@ -561,9 +567,26 @@
      * index 11 to 0; slot "150" with 100 slots is ignored. Parse errors are caught and logged.
      */
     public void setSlotSoftLockStatus(SlotInfo slotInfo){
+        long slotNo = parseSlotNo(slotInfo);
+        if(slotNo == UNPARSABLE_SLOT_NO){
+            LogUtil.LogError(logger, "Update Slot Soft Lock Status Error.");
+            return;
+        }
+        updateSoftLockStatus(slotInfo, (int) slotNo);
+    }
+
+    private long parseSlotNo(SlotInfo slotInfo){
+        try {
+            return Integer.parseInt(slotInfo.getSlotId());
+        } catch (Exception ex) {
+            return UNPARSABLE_SLOT_NO;
+        }
+    }
+
+    private void updateSoftLockStatus(SlotInfo slotInfo, int slotNo){
         try {
             // slot ids start at 1, the status array at 0
-            int slotIndex = Integer.parseInt(slotInfo.getSlotId()) - 1;
+            int slotIndex = slotNo - 1;
             int softLockStatus = slotInfo.getLockStatus();
             if (slotLockStatus == null || slotLockStatus.length <= slotIndex) {
                 return;
@@ -571,6 +594,14 @@
             slotLockStatus[slotIndex] = (byte) softLockStatus;
         } catch (Exception ex) {
             LogUtil.LogError(logger, "Update Slot Soft Lock Status Error.");
+        }
+    }
+
+    private void sendSoftUnLockFrame(int slotNo, Channel channel){
+        try {
+            byte[] replyBuffer = SortProtocolCreator.getInstance().createSlotSoftUnLock(slotNo);
+            FrameChannelManager.getInstance().commitResponse(channel, replyBuffer, false);
+        } catch (Exception ex) {
         }
     }
 
